Tapping the update button more than once, or reopening the update dialog while the APK is still downloading, throws away the download in progress and starts again from zero. The saved request is removed no matter what state it is in. A download of the same package that is still pending, running or paused should be left alone, and the user should be told it is already downloading. Failed downloads and downloads of a different address should still be replaced. The update screen also needs a way to ask whether an update download is currently in progress.

Right now startDownload reads the id saved under REQUEST_ID in the DOWNLOAD_FILE preferences. If there is one, it calls manager.remove(id) without looking at it first. Then it enqueues a fresh request for downloadPath into zj.apk and saves the new id with commit. The comment says the remove exists "to avoid starting several download requests at the same time". That goal is reasonable, but the way it is reached is blunt: a download that is already doing exactly what the user wants gets cancelled and started over.

The cost is easy to see from the callers. VersionInfoFragment calls VersionManager.startDownload(versionInfo.getDownloadPath()). Every time the user confirms the update, possibly once per dialog, another call lands here. Take a large APK on a slow network that is half done. A second tap removes that request, DownloadManager drops the partial file, and the progress starts again from zero. Nothing in the code needs this. The saved id already names a request that DownloadManager can describe.

What I want is for startDownload to ask DownloadManager about the saved id before deciding anything. If the request is still alive, meaning pending, running or paused, and it fetches the same address, it is kept. The user gets a toast and no new request is made. In every other case the old behaviour stays: the old request is removed, a new one is enqueued, and its id is saved. That covers a failed request, a successful one the receiver has not yet cleared, a request for a different address such as a newer version, or an id DownloadManager no longer knows.

I query DownloadManager directly and do not keep a second record of the address in preferences. I could store the download path next to REQUEST_ID and compare strings. But that only tells me what I asked for, not whether the request still exists or what state it is in. It also adds a key to a preferences file that InstallReceiver shares. DownloadManager already keeps COLUMN_URI and COLUMN_STATUS for every request. A Query with setFilterById(id) gives both in one row, and it is always current, even if the user cancelled the download from the system downloads screen.

The lookup goes into one private helper that both new code paths use. It takes the manager, the id and an optional address. It returns the row's status. It returns a sentinel meaning "unknown" in three cases: the cursor is null, the row is missing, or an address was given and COLUMN_URI does not equal it. For the sentinel I use 0, not -1. DownloadManager's status values are single bit flags (pending, running, paused, successful, failed), and a -1 would test true against any mask. With 0, one test against a mask of STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED answers "is it alive" correctly, and an unknown status simply fails it. The cursor is closed in a finally block so none leak when the early returns are taken.

Now an example under today's lines. There is no saved id. The user confirms the update, and a request is enqueued and its id saved. While it runs, the user confirms again with the same path. The saved id is removed, a second request is enqueued, and a different id overwrites the first. The partial progress is lost. Under the new lines, the first call behaves the same. On the second call the helper finds the saved row with status running and COLUMN_URI equal to the path. The method shows the existing downloading string as a toast and returns. The saved id is unchanged and the download continues.

A second example has a server that now offers a newer package at a different address while an older download is still running. The helper sees that COLUMN_URI differs and reports unknown. The method then falls through to the existing remove-and-enqueue path exactly as today, so the stale package is cancelled and the right one starts. A request that has already failed has status failed, which is outside the active mask. It is removed and restarted as before. That matches what a user pressing update after a failure expects.

The toast uses R.string.downloading, which startDownload already uses for the request title, and ToastUtil.showToast with a string id, which this class already calls. No new resource is needed. I considered returning a boolean from startDownload to tell the caller what happened. Changing the return type would change a signature other code compiles against, and a void-returning caller would ignore the result anyway. So the feedback stays inside the method.

The second half of the request is a way for the update screen to know a download is in progress, for example to change its button. I add a public isDownloading() that reads the same preferences and key and asks the helper without an address filter. It returns true only for the active states. If DownloadManager has forgotten the saved id entirely, the method clears REQUEST_ID with commit, the same way InstallReceiver clears it. That way later calls do not keep querying or removing a dead request. It does not clear ids in the successful or failed states. InstallReceiver probably still needs the successful id to find the file, so I leave those to it.

Some edge cases still need care. COLUMN_URI holds the string form of the Uri built from downloadPath with Uri.parse. For an ordinary http address that round-trips to the same text. If some path did not round-trip exactly, the comparison would fail and the code would restart the download. That is exactly today's behaviour, so the fallback is safe. A saved id whose row is gone makes the helper report unknown in startDownload too. remove on an unknown id is harmless, and the new id then overwrites the old one. Paused counts as active on purpose: DownloadManager pauses on its own when the network drops and resumes later, and restarting at that point is the waste this change is meant to avoid.

Other comments have to match. The class header says startDownload queues the APK and saves its id. It must now also say that an active download of the same address is kept, and that isDownloading reports on it. The javadoc on startDownload gets the same rule. The inline comment before manager.remove still describes why removal happens, so it stays, with a short note added about the new early return. The comment on commit stays true as well, because the id is still written synchronously whenever a new request is made.

The existing test reads REQUEST_ID back after a download starts. Starting from a clean preferences file, that still gives the id of the one enqueued request. New tests should pin down three cases. First, a second startDownload with the same path while the shadowed request is running keeps the saved id and enqueues nothing. Second, the same situation with a different path replaces the id. Third, a failed request is replaced. For isDownloading, a test should check true for a running request, false when nothing is saved, and that an id DownloadManager does not know is removed from the preferences.

Nothing else in the file needs to change. The six-hour check, the database row with id 1, and the isShowed flag are unrelated to downloads and keep working as they do now.

@@ -2,7 +2,9 @@
  * Holds the latest VersionInfo in a static cache backed by a single database row, and decides when
  * to show the update dialog or query the server. CheckVersionFragment feeds it server results
  * through setVersionInfo, and VersionInfoFragment reads them through getVersionInfo. startDownload
- * queues the APK and saves its id in preferences for InstallReceiver. The automatic check reuses
+ * queues the APK and saves its id in preferences for InstallReceiver, but keeps a download of the
+ * same address that is still pending, running or paused, and isDownloading reports on it. The
+ * automatic check reuses
  * the stored info for six hours before asking the server again, and isShowed stops it once the
  * update dialog has appeared.
  */
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zenbeto.edu.base.BaseDialogFragment;
@@ -39,6 +42,17 @@
     public static final String REQUEST_ID = "REQUEST_ID";
     private static VersionInfo versionInfo;
     static boolean isShowed;
+    /**
+     * DownloadManager status values are single bits, so 0 never occurs and marks a download that
+     * DownloadManager does not know, or one that fetches another address.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Downloads in these states are still alive in DownloadManager and are kept instead of being
+     * restarted.
+     */
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     /**
      * Loads lazily. The first call reads the first VersionInfo row from the database and caches
@@ -129,7 +143,32 @@
     }
 
     /**
+     * 是否有版本包正在下载
+     * Tells whether the download saved under REQUEST_ID is still pending, running or paused. A
+     * finished or failed download is not reported as in progress. A saved id that DownloadManager
+     * no longer knows is cleared from the preferences.
+     */
+    public static boolean isDownloading() {
+        DownloadManager manager = (DownloadManager) APP.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences preferences = APP.context.getSharedPreferences(DOWNLOAD_FILE, Context.MODE_PRIVATE);
+        long id = preferences.getLong(REQUEST_ID, -1);
+        if (id == -1) {
+            return false;
+        }
+        int status = queryDownloadStatus(manager, id, null);
+        if (status == STATUS_UNKNOWN) {
+            //下载请求已不存在，清除保存的id
+            preferences.edit().remove(REQUEST_ID).commit();
+            return false;
+        }
+        return (status & ACTIVE_STATUS) != 0;
+    }
+
+    /**
      * 开始下载版本包
+     * If the saved download fetches the same address and is still pending, running or paused, it
+     * is kept and only a toast is shown. Otherwise the saved download is removed and a new one is
+     * queued.
      *
      * @param downloadPath
      */
@@ -139,7 +178,13 @@
         final SharedPreferences preferences = app.getSharedPreferences(DOWNLOAD_FILE, Context.MODE_PRIVATE);
         long id = preferences.getLong(REQUEST_ID, -1);
         if (id != -1) {
+            if ((queryDownloadStatus(manager, id, downloadPath) & ACTIVE_STATUS) != 0) {
+                //同一个版本包正在下载，不再重复发起请求
+                ToastUtil.showToast(R.string.downloading);
+                return;
+            }
             //先移除之前的下载请求，以免同时发起多个下载请求
+            //(failed, finished, unknown, or fetching another address)
             manager.remove(id);
         }
 
@@ -152,4 +197,31 @@
         // can find it once the download ends.
         preferences.edit().putLong(REQUEST_ID, requestId).commit();
     }
+
+    /**
+     * 查询下载请求的状态
+     * Returns the DownloadManager status of the download with the given id. Returns
+     * STATUS_UNKNOWN when DownloadManager has no such download or, when downloadPath is not null,
+     * when the download fetches a different address.
+     */
+    private static int queryDownloadStatus(DownloadManager manager, long id, String downloadPath) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            if (downloadPath != null) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (!downloadPath.equals(uri)) {
+                    return STATUS_UNKNOWN;
+                }
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
